The upcoming-date line and the live viewer badge in the show list are the same row written out twice: an icon, a micro gap, then single-line ellipsized text. The copies have already drifted, with the badge taking its icon composable from material3 and the date line from material. Any tweak to spacing, tint or truncation has to be made twice and is easy to miss in one of them. The row should be described once and used by both layouts. Both public composables keep their names and parameters, and both layouts should look exactly as they do now.

ShowsListItemLiveDateUpcoming and ShowListItemLiveWithViewerCount each build a full Row by hand. Both start-arrange and vertically centre their children, draw an icon tinted offWhite150 with a null content description, add a Space.micro spacer, and then a Text with ellipsis overflow, softWrap off and maxLines 1. What really differs is small: the drawable, the icon size, the string, and the decoration the badge puts on its modifier.

The cost of that repetition already shows. The badge reaches for androidx.compose.material3.Icon by its fully qualified name, while the date line uses plain Icon, and a comment exists only to point out the mismatch. Nothing in the badge explains why it would need the other variant. It reads like the result of two copies being touched at different times, which is what I want to stop from happening again.

So I want one private composable that owns the row and takes the four things that vary: a painter, an icon size, the text and a modifier. The simplest way there is to let the existing upcoming row become the shared one, with its hard-coded 16.dp, calendar drawable and date string turned into parameters. The two public functions then shrink to a call each. Keeping the new composable private means it adds nothing to the surface other files can see, and the signatures of the two public functions stay as they are.

I considered sharing only the icon, spacer and text, leaving each function its own Row. That would still repeat the arrangement and alignment, and it would need a RowScope receiver or an unstated assumption about the parent. I also considered a slot for the icon, which would let the badge keep the material3 variant, but that preserves the very inconsistency I want gone. Passing a Painter instead of a bare resource id keeps the parameter from being confused with any other Int, and resource loading stays in the two callers through painterResource, as today.

Moving the badge to the material Icon is the one spot where I have to think about rendering. The two variants differ mainly in where their default tint comes from, and here the tint is given explicitly as offWhite150, the size is fixed by the modifier and the content description is null. With those three pinned, I expect both to draw the same thing. The text style needs the same care: the badge uses callout3 in offWhite150 with a 12.sp line height, so the shared Text has to carry exactly that style for the badge to keep its look.

Modifier order matters for the badge. Clip, then the gradient background, then horizontal padding must still reach the Row in that sequence, or the pill loses its rounded fill. The chain is built in the badge function and handed over whole, and the shared row applies it untouched. The caller's own modifier still comes first in that chain, and the upcoming line still passes its modifier straight to the Row.

Take a viewerCount of 108. Today the badge draws ic_participant at 12.dp, then the micro gap, then the result of 108.roundAfterThousand() on one line. Afterwards the badge passes that same painter, 12.dp and that same string to the shared row, which lays them out in the same order. For an upcoming show, ic_calendar_upcoming_show at 16.dp and the string from DateUtils.formatShowDate come out as before, with LocalContext.current still read during composition, only one step earlier, when the argument is evaluated.

The comment on date formatting also mentions truncation, so it has to be split: the conversion part belongs beside the formatShowDate call, and the truncation part belongs with the shared row. The remark about the material3 icon becomes false and goes. A test worth having is a screenshot comparison of both layouts, including a width narrow enough to force the ellipsis, so that the icon sizes of 16.dp and 12.dp, the gap and the pill shape are all pinned down.

@@ -22,10 +22,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.joda.time.DateTime
@@ -61,23 +63,40 @@
     modifier: Modifier = Modifier,
 ) {
 
+    // The Joda DateTime is converted to a java.util.Date and formatted with the Android
+    // Context read from the composition.
+    ShowsListItemStatusRow(
+        modifier = modifier,
+        icon = painterResource(id = R.drawable.ic_calendar_upcoming_show),
+        iconSize = 16.dp,
+        text = DateUtils.formatShowDate(LocalContext.current, date.toDate()),
+    )
+}
+
+/**
+ * Row shared by both layouts. softWrap off plus maxLines 1 truncates long text with an ellipsis.
+ */
+@Composable
+private fun ShowsListItemStatusRow(
+    icon: Painter,
+    iconSize: Dp,
+    text: String,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(iconSize),
             tint = offWhite150,
-            painter = painterResource(id = R.drawable.ic_calendar_upcoming_show),
+            painter = icon,
             contentDescription = null,
         )
         Spacer(Modifier.width(Space.micro))
-        // The Joda DateTime is converted to a java.util.Date and formatted with the Android
-        // Context read from the composition; softWrap off plus maxLines 1 truncates long dates
-        // with an ellipsis.
         Text(
-            text = DateUtils.formatShowDate(LocalContext.current, date.toDate()),
+            text = text,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
@@ -94,7 +113,7 @@
     // Clip runs before background so the gradient takes the rounded shape, and padding runs after
     // it so the horizontal space is filled with the gradient; zero vertical padding lets the
     // content set the height.
-    Row(
+    ShowsListItemStatusRow(
         // Pill-shaped badge with a red vertical gradient
         modifier = modifier
             .clip(RoundedCornerShape(100.dp))
@@ -102,25 +121,10 @@
                 brush = Brush.verticalGradient(listOf(Color(0xFFE20C0C), Color(0xFFA80A0A))),
             )
             .padding(   horizontal = Space.small, vertical = 0.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // This icon is the material3 variant, while the upcoming layout uses the material one.
-        androidx.compose.material3.Icon(
-            modifier = Modifier.size(12.dp),
-            tint = offWhite150,
-            painter = painterResource(id = R.drawable.ic_participant),
-            contentDescription = null,
-        )
-        Spacer(Modifier.width(Space.micro))
-        Text(
-            text = viewerCount.roundAfterThousand(),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = Style.Common.callout3.copy(offWhite150, lineHeight = 12.sp),
-        )
-    }
+        icon = painterResource(id = R.drawable.ic_participant),
+        iconSize = 12.dp,
+        text = viewerCount.roundAfterThousand(),
+    )
 }
 
 /**
